The profile screen works out everything it shows only once, when it is created. If the player leaves through a leaderboard, games settings or another screen and then comes back with Back, the screen still shows the old XP totals, grade, progress bar, pending points and sign-in state. A grade label hidden at grade 0 also never comes back. Separately, if the activity is recreated while the user is in games settings, it forgets that it was waiting for them and skips the sign-out check. The screen should be current whenever it returns to view.

Today almost all of the screen's content is built inside onCreate. The XP sum, currentGrade and nextGrade, the next-grade text, the progress bar, the per-mode totals, and the game and level lookup for pending points are all computed there. The pending-points click listener also closes over a final copy of the level and the pack title. Most of the views involved are locals of onCreate, and so are modeGeniusRelax and levelPack. Once onCreate returns, nothing can fill them again. The only part that can be redrawn later is showPlayerInfo, which is public and probably called by the sign-in fragment when the player changes.

The activity is designed to be left and returned to. The leaderboard buttons set launchingActivity and hand off to signInFragment, and the profile image opens games settings. The drawer base class probably offers other destinations too. When the user comes back with Back, Android calls onRestart, onStart and onResume. None of these recompute anything. onResume only checks awaitingSignIn. So if the scores or the current game changed while the screen was stopped, the screen keeps showing the old values.

Take a concrete case. On opening, xp is 1600, the current grade's minXp is 1000 and the next grade's minXp is 3000. The bar shows 600 * 100 / 2000 = 30 and the text asks for 1400 more. If the player earns enough elsewhere to reach 3200 and comes back, the bar still reads 30 and the old grade stays in the label. The pending points behave the same way. Suppose the section score was 40 on a middle sublevel. The player then finishes the last sublevel, so getSublevel equals getNbSublevel and getFinished is true. The screen still shows "40 pending", and the dialog explains it with the old level.

The grade-0 case is a second bug that a refresh would expose. onCreate only ever sets gradeLabel to INVISIBLE when currentGrade.grade is 0, and gradeLabelSuivant only ever goes INVISIBLE at the top grade. Neither is ever set back to VISIBLE. That is harmless while the values are computed once. Once they can be recomputed, a player who climbs out of grade 0 would still see no label. So both visibilities have to be set in both directions. The layout probably has both views visible by default, since the current code only hides them conditionally.

The third problem is awaitingSignIn. onCreate sets it to false unconditionally. It is meant to link a trip to games settings with the check in onResume. If the system destroys and recreates the activity while the user is away, the flag is lost. Then a user who signed out in settings returns to a profile screen that never notices. The fix is to write the flag into the saved instance state and read it back in onCreate. When there is no saved state, it still starts as false, as today.

My approach is to split the content of onCreate into two methods that can run again. showGrade computes xp, currentGrade and nextGrade, then fills the next-grade text, the bar, both label visibilities and the three XP totals. showPendingPoints does the game and level lookup and shows, fills and wires pointsXpAVenir, or hides it. The views they touch become fields: pointsXp, pointsXpAVenir, pointsXpRelax, pointsXpGenius, gradeLabelSuivant and progressBar. modeGeniusRelax and levelPack become fields as well, so the lookup can be repeated from the same intent extras.

One detail in the split is pointsXp.setText(xp). Today it sits in the middle of the pending-points block. It belongs with the grade, because xp is local to the grade computation, so it moves into showGrade. The Montserrat typeface is a one-off setup and stays in onCreate. Rebuilding it from assets on every return would be wasteful.

To keep the moves small, I end onCreate just before the old grade block and start showGrade right there. The code that used to follow the pending-points block in onCreate moves up so it still runs during onCreate: the home icon listener, the imageLoadedListener and the showPlayerInfo call. onCreate then calls showGrade, showPendingPoints and showPlayerInfo in that order. That keeps the documented rule that the grades exist before showPlayerInfo reads currentGrade.grade.

For the refresh trigger, I use onRestart rather than onResume. onResume already runs right after onCreate on the first launch. Refreshing there would run the DAO queries twice every time the screen opens. onRestart is only called when a stopped activity comes back, which is exactly when the data may have moved on. It runs showGrade, showPendingPoints and showPlayerInfo, in that order, so the label is rebuilt from the new grade. When onResume then finds that the account is gone after settings, it still signs out and finishes. The refresh just before is harmless.

I considered recomputing only the pending points, because those come fresh from gameDao and levelDao on every call. But the grade, the totals and the player info go stale in the same way, and the player info depends on the grade, so a partial refresh would leave the label inconsistent. I also considered leaving onCreate alone and duplicating the logic in a refresh method. That would mean two copies of the grade maths and of the pending-points rule, and they would drift apart.

Edge cases. The top grade still sets the bar to 100 and hides the next-grade text. Grade 0 still hides gradeLabel, and showPlayerInfo still fills in its text. When either extra is missing, the lookup is still skipped and pointsXpAVenir stays INVISIBLE. pointsXpAVenir already gets an explicit VISIBLE or INVISIBLE on each path, so it needs no change. Each refresh that shows the pending points attaches a new click listener that captures the newly looked-up level and title, so the dialog matches what is shown. The xp totals are read from user on every call. Whether the base activity reloads user between visits still has to be checked. If it does not, the totals only move when it does, but the pending points will be current either way.

Nothing outside the activity changes. showPlayerInfo keeps its name and public visibility, and the instanceof UserActivity check in the sign-in fragment still holds. MainActivity still starts the screen with the same mode and pack extras. The saved-state key is private to the class and only lives in the instance state, so no stored format is involved. The comments on currentGrade and awaitingSignIn are updated to say where they are now set and saved.

A test should open the screen with a mode and pack whose game has a non-zero section score, then check that pointsXpAVenir is visible. It should then change the stored game so the player is on the last sublevel with finished set, stop and restart the activity, and check that the view is INVISIBLE. A second test should start from grade 0, raise the score, restart, and check that gradeLabel becomes VISIBLE and the bar matches the new grade. A third test should set awaitingSignIn by clicking the profile image, recreate the activity with no signed-in account, and check that it finishes on resume.

@@ -48,27 +48,43 @@
     TextView signedInText;
     TextView signInText;
     SignInButton signInButton;
-    /**
-     * Set in onCreate before showPlayerInfo reads currentGrade.grade; nextGrade equals
-     * currentGrade at the top grade.
+    TextView pointsXp;
+    TextView pointsXpAVenir;
+    TextView pointsXpRelax;
+    TextView pointsXpGenius;
+    TextView gradeLabelSuivant;
+    ProgressBar progressBar;
+    /**
+     * Mode and pack from the intent, kept so pending points can be looked up again when the
+     * screen comes back to the foreground. Either may be null.
+     */
+    String modeGeniusRelax;
+    String levelPack;
+    /**
+     * Set by showGrade, called from onCreate before showPlayerInfo reads currentGrade.grade and
+     * again from onRestart; nextGrade equals currentGrade at the top grade.
      */
     GradeInfo currentGrade, nextGrade;
     /**
-     * True only while the user is away in games settings, where they can sign out.
+     * True only while the user is away in games settings, where they can sign out. Kept in the
+     * saved instance state so the check in onResume survives the activity being recreated.
      */
     boolean awaitingSignIn = false;
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squelette);
-        awaitingSignIn = false;
+        // A recreated activity may still be waiting for the user to come back from games settings.
+        awaitingSignIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
 
         Intent intent = getIntent();
         // Both extras are needed to look up pending points; if either is missing, no pending
         // points are shown.
-        String modeGeniusRelax = intent.getStringExtra("mode");
-        String levelPack = intent.getStringExtra("pack");
+        modeGeniusRelax = intent.getStringExtra("mode");
+        levelPack = intent.getStringExtra("pack");
 
         LinearLayout layoutSquelette = findViewById(R.id.layout_squelette);
         layoutSquelette.setBackgroundResource(R.drawable.fond_appli_general);
@@ -107,13 +123,13 @@
         });
 
         profileImage = findViewById(R.id.user_profil_image);
-        TextView pointsXp = findViewById(R.id.pointsXp);
-        final TextView pointsXpAVenir = findViewById(R.id.pointsXpAVenir);
-        final TextView pointsXpRelax = findViewById(R.id.pointsXpRelax);
-        final TextView pointsXpGenius = findViewById(R.id.pointsXpGenius);
+        pointsXp = findViewById(R.id.pointsXp);
+        pointsXpAVenir = findViewById(R.id.pointsXpAVenir);
+        pointsXpRelax = findViewById(R.id.pointsXpRelax);
+        pointsXpGenius = findViewById(R.id.pointsXpGenius);
         gradeLabel = findViewById(R.id.gradeLabel);
-        TextView gradeLabelSuivant = findViewById(R.id.gradeLabelSuivant);
-        ProgressBar progressBar = findViewById(R.id.gradeProgressBar);
+        gradeLabelSuivant = findViewById(R.id.gradeLabelSuivant);
+        progressBar = findViewById(R.id.gradeProgressBar);
 
         signedInText = findViewById(R.id.signed_in);
         signInText = findViewById(R.id.sign_in);
@@ -137,6 +153,44 @@
             }
         });
 
+        Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/montserrat.ttf");
+        gradeLabel.setTypeface(montserrat);
+
+        icon_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(UserActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // finishAffinity closes this activity and those below it in the task, so
+                // HomeActivity becomes the only screen.
+                finishAffinity();
+            }
+        });
+
+        imageLoadedListener = new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+
+                // Glide rounds all corners of the loaded profile drawable (radius 128, margin 20)
+                // before setting it on profileImage.
+                com.bumptech.glide.Glide.with(getApplicationContext()).load(drawable).
+                        apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(128, 20, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)))
+                        .into(profileImage);
+            }
+        };
+
+        // The grades must be computed before showPlayerInfo builds the grade label.
+        showGrade();
+        showPendingPoints();
+        showPlayerInfo();
+    }
+
+    /**
+     * Fills the XP totals, the grade progress bar and the next-grade text from the user's current
+     * scores. Called from onCreate and again from onRestart.
+     */
+    void showGrade() {
         //only one score for grade
 
         int xp = user.getScoreRelax() + user.getScoreGenius();
@@ -149,21 +203,25 @@
         // which also avoids dividing by zero.
         nextGrade = LevelTable.levels[Math.min(currentGrade.grade + 1, LevelTable.levels.length - 1)];
 
-        Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/montserrat.ttf");
-        gradeLabel.setTypeface(montserrat);
-
         xpToNextGrade = nextGrade.minXp - xp;
         int xpProgress = xp - currentGrade.minXp;
         gradeLabelSuivant.setText(getString(R.string.gradeLabelSuivant, NumberFormat.getInstance().format(xpToNextGrade), nextGrade.grade, NumberFormat.getInstance().format(nextGrade.minXp)));
-        if (nextGrade == currentGrade) gradeLabelSuivant.setVisibility(View.INVISIBLE);
+        // Both labels are set either way, since a refresh may move the player up a grade.
+        gradeLabelSuivant.setVisibility(nextGrade == currentGrade ? View.INVISIBLE : View.VISIBLE);
         progressBar.setProgress(nextGrade == currentGrade ? 100 : xpProgress * 100 / (nextGrade.minXp - currentGrade.minXp));
         // At grade 0 the label is hidden, though showPlayerInfo still fills in its text.
-        if (currentGrade.grade == 0) {
-            gradeLabel.setVisibility(View.INVISIBLE);
-        }
+        gradeLabel.setVisibility(currentGrade.grade == 0 ? View.INVISIBLE : View.VISIBLE);
 
         pointsXpGenius.setText(NumberFormat.getInstance().format(user.getScoreGenius()));
         pointsXpRelax.setText(NumberFormat.getInstance().format(user.getScoreRelax()));
+        pointsXp.setText(NumberFormat.getInstance().format(xp));
+    }
+
+    /**
+     * Shows or hides the pending points for the mode and pack named in the intent, looking the
+     * game and level up again on each call. Called from onCreate and again from onRestart.
+     */
+    void showPendingPoints() {
         Game game = null;
         Level level = null;
         boolean pointsAvenir = false;
@@ -183,7 +241,6 @@
                 pointsAvenir = true;
             }
         }
-        pointsXp.setText(NumberFormat.getInstance().format(xp));
 
         if (pointsAvenir) {
             pointsXpAVenir.setText(getString(R.string.grade_xp_a_venir, game.getSectionScore()));
@@ -227,32 +284,6 @@
         } else {
             pointsXpAVenir.setVisibility(View.INVISIBLE);
         }
-
-        icon_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and those below it in the task, so
-                // HomeActivity becomes the only screen.
-                finishAffinity();
-            }
-        });
-
-        imageLoadedListener = new ImageManager.OnImageLoadedListener() {
-            @Override
-            public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-
-                // Glide rounds all corners of the loaded profile drawable (radius 128, margin 20)
-                // before setting it on profileImage.
-                com.bumptech.glide.Glide.with(getApplicationContext()).load(drawable).
-                        apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(128, 20, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)))
-                        .into(profileImage);
-            }
-        };
-
-        showPlayerInfo();
     }
 
     @Override
@@ -274,6 +305,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from leaderboards, games settings or another screen: the scores, the pending
+        // points and the signed-in player may have changed while this screen was stopped. The
+        // grades are refreshed first since showPlayerInfo reads currentGrade.
+        showGrade();
+        showPendingPoints();
+        showPlayerInfo();
     }
 
     @Override
